RobotoTextView loses text styling whenever it alters the text. With capFirstLetter on, any styled text given to the view, from the layout or through a later setText call, comes out plain: bold parts, colours and clickable ranges vanish, even if the first letter is already a capital. Appending the concat string does the same, and styling in the concat resource itself is dropped too. Styled text should keep its styling on the same characters after capitalization and appending, and a styled concat string should show its own. The resulting characters must stay as they are today.

The view changes its text in two ways, upper-casing the first character and appending a string resource, and both go through plain strings. In the setText override, when capFirstLetter is true and the text is not empty, the new text is built from text.toString().substring(0, 1).toUpperCase() plus text.toString().substring(1). The result is a String, and a String cannot carry spans, so whatever styling the caller attached is gone before super.setText sees it.

The same thing happens once more while attributes are applied. The text the superclass took from the layout is read back with getText(), flattened with toString() and set again. Then, if there is a concat string, getText() + concatText is set, and the + operator turns the left side into a String as well. So a layout that uses only the concat attribute, with no capitalization at all, still loses the styling of its text.

There is a third, quieter loss. The concat resource is read with getResources().getString(id), which returns the string stripped of its markup. Even if the joining kept spans, a bold or coloured suffix would already be plain by then. For that reason concatText has to become a CharSequence and be read with getText(id), which returns the same characters with any styling still attached. A resource without markup gives the same text as before.

Take "hello world" with a bold span over "world", positions 6 to 11, and capFirstLetter on. Under the present lines the override passes the String "Hello world" to the superclass and no span survives. Under the new lines the characters are again "Hello world", but they sit in a SpannableString with the same bold span at 6 to 11. If the input is already "Hello world", the present code still rebuilds it as a plain String and loses the bold for nothing; the new code sees that the upper-cased character equals the original and hands the text back untouched.

The core of the fix is one helper that upper-cases the first character and returns a CharSequence. It returns empty or null text as it came, returns the argument when there is nothing to change, builds a String for text that is not Spanned, and only for Spanned text creates a SpannableString and carries the spans across. The override calls it when capFirstLetter is true and otherwise passes the text straight through, as it does today.

With that in place the attribute code no longer needs its own substring expression. By then capFirstLetter has been read, so setting getText() again sends the text through the override, which does the capitalizing. Keeping a second copy of the logic there would leave two places to get spans right. The guard on capFirstLetter and on empty text stays, so the text is still set again in exactly the same cases.

I consider SpannableStringBuilder and its replace call as a shorter way to swap the first character. What worries me is a span that covers only that character, say a coloured drop capital: how a replaced range treats spans lying wholly inside it depends on their flags, and I don't want the result to rest on that. Copying each span with explicit start and end positions is a few lines longer, but it says exactly where every span lands.

Those positions need one correction, because upper-casing can lengthen the text. The German "ß" becomes "SS", so "ßa" turns into "SSa". A span over the "a" sits at 1 to 2 in the source and has to sit at 2 to 3 in the result. The helper takes the length of the upper-cased string minus one as the shift and adds it to every boundary except a boundary at 0. A span over only the first character, 0 to 1, thus grows to 0 to 2 and covers both letters. For ordinary letters the shift is 0 and every position stays put.

The flags of each span are copied along with it. Paragraph spans must begin and end at paragraph boundaries, and since all characters after the first move by the same amount as the boundaries, those positions remain valid. Spans marked NoCopySpan are left out: the platform uses that marker for objects tied to one particular text, such as watchers, and the text read back from the view may hold some of them.

For the appended string, TextUtils.concat is the natural fit. It is in a class the view already uses, it keeps the spans of each part, and it yields a plain string when neither part is styled. With "total" in italics and ":" as the suffix, the present code shows "total:" without italics, and the new code shows "total:" with the italics still on the first five characters. The combined text passes through the override again, but its first character is normally upper case already, so the helper returns it unchanged; when the layout text is empty, the first character of the suffix is capitalized, just as it is now.

Callers keep what they have. HashtagSetView gives a span to one of these views through setText, so styled text is already a normal input here; that view is created in code, where capFirstLetter is probably false, and its text passes through unaltered both before and after. The difference a user can notice is limited to styled text in views that use capFirstLetter or concat, and to concat resources that contain markup. If some concat string has markup nobody expects to see, it will now show, so those resources still have to be checked.

A test should pin down the characters and the span positions together. I would set "hello world" with a bold span at 6 to 11 on a view with capFirstLetter and expect "Hello world" with that span in the same place, repeat it with an already capitalized text, and use "ßa" to check the shift. A case with a span on the first character alone guards the boundary rule, and inflating a layout with styled text and a styled concat string covers the other path. Null, empty and unstyled text should come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Text view that picks one of the bundled Roboto fonts from a numeric style code and can
  * upper-case the first letter of its text and append a resource string to it. Attributes are read
  * after the superclass constructor, so applyAttributes capitalizes and extends the text set during
- * inflation, and the setText override capitalizes later changes. getTypeface maps fontStyle to a
- * font through FontUtils, and every path that changes fontStyle re-applies the font.
+ * inflation, and the setText override capitalizes later changes. Both keep the spans of styled
+ * text, so bold, colored or clickable parts survive. getTypeface maps fontStyle to a font through
+ * FontUtils, and every path that changes fontStyle re-applies the font.
  */
 package io.meltelor.components;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,8 +34,15 @@
      * regular.
      */
     private int fontStyle;
+    /**
+     * Whether the first character of every text is upper-cased. Still false while the superclass
+     * constructor sets the text from XML.
+     */
     private boolean capFirstLetter;
-    private String concatText;
+    /**
+     * Text appended once during inflation, with the styling of its resource, or null for none.
+     */
+    private CharSequence concatText;
     private Context context;
 
     /**
@@ -86,22 +97,24 @@
             capFirstLetter = a.getBoolean(R.styleable.RobotoTextView_capFirstLetter, false);
 
             if (id != 0) {
-                concatText = getResources().getString(id);
+                // getText keeps the markup of the resource, which getString would strip.
+                concatText = getResources().getText(id);
             }
 
             a.recycle();
         }
         // The superclass set the XML text before capFirstLetter was read, while the setText
-        // override still saw false, so the capitalization is done here. For example, "hello"
-        // becomes "Hello".
+        // override still saw false, so the text is sent through the override again here. For
+        // example, "hello" becomes "Hello", and a span over "lo" still covers "lo".
         if (capFirstLetter && !TextUtils.isEmpty(getText())) {
-            setText(getText().toString().substring(0, 1).toUpperCase() + getText().toString().substring(1));
+            setText(getText());
         }
 
         if (!TextUtils.isEmpty(concatText)) {
             // Concatenation runs after capitalization and passes through the setText override, so
-            // only the first character of the combined text is affected.
-            setText(getText() + concatText);
+            // only the first character of the combined text is affected. TextUtils.concat keeps
+            // the spans of both parts, which the + operator would flatten to a plain string.
+            setText(TextUtils.concat(getText(), concatText));
         }
 
         setTypeface(getTypeface());
@@ -126,9 +139,47 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Applied to every text change once capFirstLetter is true; empty or null text passes
-        // through unchanged.
-        CharSequence newText = capFirstLetter && !TextUtils.isEmpty(text) ? text.toString().substring(0, 1).toUpperCase() + text.toString().substring(1) : text;
+        // through unchanged, and styled text keeps its spans.
+        CharSequence newText = capFirstLetter ? capitalizeFirstCharacter(text) : text;
         super.setText(newText, type);
+    }
+
+    /**
+     * Upper-cases the first character and keeps the spans of styled text on the same characters.
+     *
+     * @param text text to capitalize, may be null or empty
+     * @return the given text if nothing has to change, otherwise a capitalized copy
+     */
+    private static CharSequence capitalizeFirstCharacter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        String first = plain.substring(0, 1);
+        String upper = first.toUpperCase();
+        if (upper.equals(first)) {
+            return text;
+        }
+        String capitalized = upper + plain.substring(1);
+        if (!(text instanceof Spanned)) {
+            return capitalized;
+        }
+
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(capitalized);
+        // Upper-casing can lengthen the text, as "ß" becomes "SS", which moves every position
+        // after the first character.
+        int shift = upper.length() - 1;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Such spans, watchers for example, belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            result.setSpan(span, start == 0 ? 0 : start + shift, end == 0 ? 0 : end + shift, source.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
